The forgot-password screen loses its place when Android rebuilds it, for instance after a rotation or when the system reclaims it while the user is in the messaging app reading the code. It comes back with the resend control available at once, although a code was sent moments ago, and with a password the user had chosen to show hidden again. A rebuilt screen should continue the resend wait from where it really stands, counting the time spent away, and keep the show/hide choice. First opening, an expired wait and normal tapping should behave as they do today.

This screen asks the user to leave it. A code arrives by SMS, so many people switch to their messaging app and come back, and that is exactly when Android may have destroyed the activity and has to build a fresh one. At present onCreate hands savedInstanceState to super.onCreate and then does nothing more with it: it sets the layout, calls initViews and initTitle, and stops. Nothing the activity itself keeps in fields survives.

Two pieces of state matter here. The first is the resend wait. On a VerifyCodeResponse with result code 1 the callback sets countdown to 0 and calls startCountdown, which disables resendLayout. That is all driven by the response, so a rebuilt activity that never saw the response has countdown at its initial 0, no running wait, and a resend control nobody has disabled. The user can ask for a second code straight away, which is what the wait exists to prevent.

The second is the show/hide choice for the password. The toggle branch swaps the icon and the transformation method and flips passwordVisible, a plain field. After a rebuild the field most likely falls back to its masked default, so a user who chose to see the password has to tap again. It is a smaller annoyance, but it has the same cause and the same remedy, so I want both handled through the instance state together.

For the wait, the obvious thing to save is countdown itself. I decide against it, because the counter stops while the activity is gone. If it stands at 20 and the user spends half a minute elsewhere, restoring 20 would make them sit through that half minute again. Saving the moment the code request succeeded, and working out the elapsed time on return, gives the true position however long the screen was away. So I add codeSentAt and set it in the success branch just before the counter is reset.

The clock has to be SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes the time, which would stretch or cut the wait. elapsedRealtime keeps counting through sleep and does not depend on the process, so a value saved before the process dies still makes sense to the next one. It does restart on reboot. Saved state should not normally outlive a reboot, but a negative elapsed time is cheap to reject, so I do that.

On return, resumeCountdown converts the difference to whole seconds, puts it in countdown and calls the existing startCountdown. I would rather reuse that method than write a second way to start the timer, since it already disables resend and probably does the rest of the setup too. The one assumption is that the ticking task counts countdown upwards from the value it finds. A start at 0 and a limit named countdownSeconds with value 61 both point that way, but it is worth checking against CountdownTask and MessageHandler.

The end of the range needs care. If I resumed at a value the finishing check has already gone past, resend could stay disabled. I therefore resume only while the elapsed seconds are below countdownSeconds - 1, which is 60. At 59 the wait continues; at 60 or more the method returns and leaves resend enabled. The cost is that someone returning in the very last second can resend a moment early, and that is harmless compared with a control stuck in the disabled state.

Take a code accepted when elapsedRealtime reads 100000, with the screen rebuilt at 125400. Today countdown is 0, nothing starts, and resend is enabled 25 seconds after the SMS was requested. With the new code the difference is 25400 milliseconds, which is 25 whole seconds, so countdown becomes 25 and startCountdown disables resend for the remainder. If the rebuild happens at 162000 instead, the result is 62 seconds, resumeCountdown returns early, and resend is available just as it is today.

For the password, the icon and transformation changes now sit inside the click branch, where a restore cannot reach them. I move them into applyPasswordVisibility, which draws whatever passwordVisible says, and let the tap flip the flag first and then call it. The old code tested the flag before flipping it, so the sense of the condition turns around: a tap with the flag at false still ends with the flag at true, display_pwd_s as the icon and readable text. A tap with it at true still ends masked.

Order in onCreate matters. Restoring has to come after initViews, because both the password field and resendLayout must exist before they are touched, so I put it last and only when a bundle is present. A first opening gets a null bundle and follows the same path as before. The login screen opens this one with a plain Intent carrying no extras, and that keeps working, since nothing new is expected from the caller.

There are limits I accept. If the rebuild happens while the code request is still in flight, no success has been recorded, codeSentAt is 0, and there is nothing to resume. If the user closes the screen and opens it again from login, that is a new visit with no saved state, and it starts fresh. Carrying the wait across visits would need lasting storage and a decision about which phone number it belongs to, which is a larger question than this one.

A test should recreate the activity shortly after a successful VerifyCodeResponse and assert that resendLayout is disabled and countdown starts from the elapsed seconds and not from 0. It should pin both sides of the boundary, 59 seconds resuming and 60 not, and a recreation with no code ever sent leaving resend enabled. A second recreation during the same wait should still measure from the original moment, which holds because restoreState puts codeSentAt back. For the password, it should show it, recreate, and check that it is still shown and that one further tap masks it.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -65,8 +66,16 @@
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
 	private static final int countdownSeconds = 61;
-	/**
-	 * Counter for the resend countdown, set back to 0 before each new timer run.
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+	/**
+	 * When the last code request succeeded, in SystemClock.elapsedRealtime() milliseconds, or 0 if
+	 * no code has been sent. It is kept in the instance state.
+	 */
+	private long codeSentAt = 0;
+	/**
+	 * Counter for the resend countdown, set back to 0 after each successful code request, or to
+	 * the seconds already passed when a rebuilt screen resumes the countdown.
 	 */
 	int countdown = 0;
 	Handler handler = new MessageHandler(this);
@@ -77,6 +86,26 @@
 		setContentViewWithTop(R.layout.activity_forget_pwd);
 		initViews();
 		initTitle();
+		// The views must exist before the saved state is applied to them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time of sending is saved instead of the counter, so that the seconds spent away from
+		// the screen count as well.
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	private void restoreState(Bundle state) {
+		codeSentAt = state.getLong(STATE_CODE_SENT_AT);
+		passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE);
+		applyPasswordVisibility();
+		resumeCountdown();
 	}
 
 	private void initViews() {
@@ -138,17 +167,8 @@
 			startActivityForResult(nextFisrt, 1);
 			break;
 		case R.id.linear_display:
-			if (!passwordVisible) {
-				displayImage.setBackgroundResource(R.drawable.display_pwd_s);
-				// HideReturnsTransformationMethod shows the characters as typed, so the password
-				// becomes readable.
-				pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				displayImage.setBackgroundResource(R.drawable.display_pwd);
-				pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
 			passwordVisible = !passwordVisible;
-			pwdEdit.postInvalidate();
+			applyPasswordVisibility();
 			break;
 		case R.id.login_bn:
 			// All three values are trimmed into fields before validation because resetPassword
@@ -256,6 +276,7 @@
 			VerifyCodeResponse verifyCodeResponse = (VerifyCodeResponse) t;
 			if (verifyCodeResponse.getResultCode() == 1) {
 				AppUtils.showKeyboardDelayed(this, codeEdit);
+				codeSentAt = SystemClock.elapsedRealtime();
 				countdown = 0;
 				startCountdown();
 			} else {
@@ -295,6 +316,40 @@
 
 	}
 
+	/**
+	 * Makes the toggle icon and the password field match passwordVisible.
+	 */
+	private void applyPasswordVisibility() {
+		if (passwordVisible) {
+			displayImage.setBackgroundResource(R.drawable.display_pwd_s);
+			// HideReturnsTransformationMethod shows the characters as typed, so the password
+			// becomes readable.
+			pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			displayImage.setBackgroundResource(R.drawable.display_pwd);
+			pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		pwdEdit.postInvalidate();
+	}
+
+	/**
+	 * Continues the resend countdown in a rebuilt screen from the time that has really passed since
+	 * the code was sent. Does nothing if no code was sent or the wait is over.
+	 */
+	private void resumeCountdown() {
+		if (codeSentAt == 0) {
+			return;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+		// With one step or less left there is nothing worth resuming, so resend stays enabled. A
+		// negative value means that the clock restarted with the device.
+		if (elapsedSeconds < 0 || elapsedSeconds >= countdownSeconds - 1) {
+			return;
+		}
+		countdown = (int) elapsedSeconds;
+		startCountdown();
+	}
+
 	private void startCountdown() {
 		// Resend is disabled before the timer starts, so no second code request can be sent while
 		// the countdown runs.
